The combined clickable element can only tell a tap from a long press. Screens that want a quick second tap to do something different, such as a library tile that opens on one tap and toggles a favourite on a double tap, have no way to ask for it. They end up running the single-tap action twice. Callers should be able to pass an optional double-tap callback alongside the tap and long-press ones. Every existing call, which does not pass one, must keep its current behaviour: each tap runs the tap callback.

Today the element hands a ClickableNode four values: enabled, onClick, interactionSource and onLongClick. create builds the node from them and update writes the same four fields back in place. A tap ends in node.onClick and a held press ends in onLongClick. Nothing in this element can react to a second tap that follows quickly, so a caller that wants double-tap behaviour has nothing to pass. Both taps simply run onClick.

I can't change the node, and I shouldn't try to guess how it handles gestures internally. What I do control is which Function0 sits in the node's onClick slot. So the double tap can be built entirely on this side. When a caller supplies onDoubleClick, the node receives a small wrapper as its onClick instead of the caller's lambda. The wrapper remembers when the last single tap happened. A tap that comes within a fixed window of that time runs onDoubleClick instead of onClick. I'll make the window a public constant of 300 milliseconds so callers and tests can refer to it.

One alternative is to hold back the first tap until the window has passed, so a double tap never runs onClick at all. That would need a timer or a coroutine scope, and this element has neither. It would also add a visible delay to every single tap. I'd rather run onClick at once for the first tap and treat the second one as the double tap. I'll state that plainly in the class comment. Once a double tap completes, the stored time resets, so a third quick tap starts a new pair instead of firing onDoubleClick again.

Recomposition is the awkward part. Callers build fresh lambdas each time, and since equals compares callbacks by identity, a new element arrives and update runs. If update simply put a brand-new wrapper into node.onClick, a recomposition landing between two taps would wipe out the pending first tap. So update looks at what the node currently holds. If that is a wrapper, its last tap time carries over into the new one. create passes null as the previous action because there is none yet. I'll keep this logic in one private helper that both create and update call, so the two paths can't drift apart.

Compatibility matters most. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing null for onDoubleClick. The new parameter sits right after onLongClick. The arities differ, so every call like new CombinedClickElement(onClick, onPreview, null, null, null, previewLabel, true, true) still picks the old constructor unambiguously. When onDoubleClick is null, the helper returns this.onClick itself, not a wrapper. The node then receives exactly the callback it gets today, so the long-press test and every current screen see no difference at all.

equals has to include the new callback, compared by identity like the other two, or two elements that differ only in their double-tap action would count as equal and update would never install the new one. hashCode mixes it in straight after onLongClick, which keeps the comment about following equals' order true. Hash values of existing elements shift by the extra factor of 31, but equal elements still hash equally, and nothing should store these values. The header comment says update passes only four values. That stays true, but I'll add that the onClick slot may hold the wrapper, and extend the class Javadoc to cover the double tap.

Edge cases. A disabled element presumably never invokes node.onClick, so the wrapper just sits idle. A long press goes through onLongClick and never touches the wrapper, so a tap, then a long press, then a tap could in principle pair the two taps. Because the long press timeout is probably longer than 300 ms, that pair should usually fall outside the window anyway. The check is inclusive, so a gap of exactly 300 ms still counts. I use System.nanoTime so changes to the wall clock can't fake or break a pair, and a sentinel of Long.MIN_VALUE marks that no tap is pending. Everything runs on the UI thread, so there's no synchronisation.

Some examples. Take an element built with the old constructor, tapped at 0 ms and 200 ms: node.onClick is the caller's own lambda and both taps run onClick, same as now. Take an element with onDoubleClick = D and taps at 0, 200 and 250 ms: the first runs onClick, the second runs D and clears the pending time, and the third runs onClick again and opens a new pair. With taps at 0 and 350 ms, the gap exceeds 300 ms, so both run onClick.

A test should call the node's onClick directly on an element built with the nine-argument constructor. It should check that two quick calls give one click followed by one double click. It should also check that after update with a freshly built but equivalent element, the second call still counts as the double tap. A last check should confirm that an element without onDoubleClick leaves node.onClick identical to the onClick that was passed in.

@@ -1,7 +1,8 @@
 /*
  * create and update pass the node only four values: enabled, onClick, interactionSource and
- * onLongClick. role, the two labels and useLocalIndication never reach a node. They take part only
- * in equals and hashCode.
+ * onLongClick. When onDoubleClick is set, the onClick the node receives is a wrapper that tells a
+ * quick second tap apart from a single one. role, the two labels and useLocalIndication never
+ * reach a node. They take part only in equals and hashCode.
  */
 package unnamed;
 
@@ -9,12 +10,18 @@
 
 /**
  * The combined clickable modifier: a tap runs onClick, a press held past the long press timeout
- * runs onLongClick instead (when there is one); run by a ClickableNode. Labels, role and
- * useLocalIndication are kept for equality.
+ * runs onLongClick instead (when there is one), and a tap within DOUBLE_TAP_TIMEOUT_MILLIS of the
+ * previous single tap runs onDoubleClick instead of onClick (when there is one; the first tap of
+ * the pair still runs onClick); run by a ClickableNode. Labels, role and useLocalIndication are
+ * kept for equality.
  */
 public final class CombinedClickElement extends ModifierNodeElement {
+    /** The longest gap between two taps that still counts as a double tap. */
+    public static final long DOUBLE_TAP_TIMEOUT_MILLIS = 300L;
+
     public final Function0 onClick;
     public final Function0 onLongClick;
+    public final Function0 onDoubleClick;
     public final vg4 interactionSource;
     public final Label2 role;
     public final String onClickLabel;
@@ -24,8 +31,17 @@
 
     public CombinedClickElement(Function0 onClick, Function0 onLongClick, vg4 interactionSource, Label2 role,
             String onClickLabel, String onLongClickLabel, boolean useLocalIndication, boolean enabled) {
+        this(onClick, onLongClick, null, interactionSource, role, onClickLabel, onLongClickLabel, useLocalIndication,
+                enabled);
+    }
+
+    /** Like the constructor above, with onDoubleClick run for the second of two quick taps (may be null). */
+    public CombinedClickElement(Function0 onClick, Function0 onLongClick, Function0 onDoubleClick,
+            vg4 interactionSource, Label2 role, String onClickLabel, String onLongClickLabel,
+            boolean useLocalIndication, boolean enabled) {
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.onDoubleClick = onDoubleClick;
         this.interactionSource = interactionSource;
         this.role = role;
         this.onClickLabel = onClickLabel;
@@ -37,7 +53,7 @@
     @Override
     public final ModifierNodeInstance create() {
         // The node starts with the same four values that update later writes again.
-        return new ClickableNode(this.enabled, this.onClick, this.interactionSource, this.onLongClick);
+        return new ClickableNode(this.enabled, clickAction(null), this.interactionSource, this.onLongClick);
     }
 
     @Override
@@ -46,9 +62,25 @@
         // same node object stays in use.
         ClickableNode node = (ClickableNode) modifier;
         node.enabled = this.enabled;
-        node.onClick = this.onClick;
+        node.onClick = clickAction(node.onClick);
         node.interactionSource = this.interactionSource;
         node.onLongClick = this.onLongClick;
+    }
+
+    /**
+     * The callback the node runs on a tap: onClick itself without onDoubleClick, otherwise a
+     * DoubleTapAction that takes over a pending first tap from the previous action, so a
+     * recomposition between two taps does not lose it.
+     */
+    private Function0 clickAction(Function0 previous) {
+        if (this.onDoubleClick == null) {
+            return this.onClick;
+        }
+        DoubleTapAction action = new DoubleTapAction(this.onClick, this.onDoubleClick);
+        if (previous instanceof DoubleTapAction) {
+            action.lastTapNanos = ((DoubleTapAction) previous).lastTapNanos;
+        }
+        return action;
     }
 
     @Override
@@ -60,6 +92,7 @@
         // The callbacks compare by identity, so a newly built lambda with the same body makes the
         // elements unequal. The other fields compare by value and may be null.
         return this.onClick == other.onClick && this.onLongClick == other.onLongClick
+                && this.onDoubleClick == other.onDoubleClick
                 && Objects2.areEqual(this.interactionSource, other.interactionSource)
                 && Objects2.areEqual(this.role, other.role)
                 && Objects2.areEqual(this.onClickLabel, other.onClickLabel)
@@ -73,10 +106,38 @@
         // non-null. Fields are mixed in equals' order with the factor 31.
         int result = this.onClick.hashCode();
         result = result * 31 + (this.onLongClick != null ? this.onLongClick.hashCode() : 0);
+        result = result * 31 + (this.onDoubleClick != null ? this.onDoubleClick.hashCode() : 0);
         result = result * 31 + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
         result = result * 31 + (this.role != null ? this.role.hashCode() : 0);
         result = result * 31 + (this.onClickLabel != null ? this.onClickLabel.hashCode() : 0);
         result = result * 31 + (this.onLongClickLabel != null ? this.onLongClickLabel.hashCode() : 0);
         return (result * 31 + Boolean.hashCode(this.useLocalIndication)) * 31 + Boolean.hashCode(this.enabled);
     }
+
+    /**
+     * Runs onDoubleClick for a tap within DOUBLE_TAP_TIMEOUT_MILLIS of the previous single tap and
+     * onClick otherwise. A tap that completes a double tap does not start a new pair.
+     */
+    static final class DoubleTapAction implements Function0 {
+        private static final long NO_TAP = Long.MIN_VALUE;
+        private final Function0 onClick;
+        private final Function0 onDoubleClick;
+        long lastTapNanos = NO_TAP;
+
+        DoubleTapAction(Function0 onClick, Function0 onDoubleClick) {
+            this.onClick = onClick;
+            this.onDoubleClick = onDoubleClick;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.lastTapNanos != NO_TAP && now - this.lastTapNanos <= DOUBLE_TAP_TIMEOUT_MILLIS * 1_000_000L) {
+                this.lastTapNanos = NO_TAP;
+                return this.onDoubleClick.invoke();
+            }
+            this.lastTapNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
